When both auto-select and auto-mark are switched off in the violations list, nothing in the view puts a violation's objects into the selection or marks them. Users then have to toggle the auto options just to look at one violation. Double-clicking a violation should select and mark its objects every time.

Today the only link from a violation to its objects is `vioChanged`. It passes the static `s_autoSelect` and `s_autoMark` flags straight into `VioAutoSelectMarkSupport.selectMarkVioObjects`. With both flags false, choosing an entry only changes the list selection. The mouse listener only handles the right button, where it opens the popup for toggling those flags. So there is no one-off action. A user who keeps the auto options off has to switch them on, click, and switch them off again.

I want a double-click with the left button to select and mark the clicked violation's objects whatever the flags say. I handle it in the existing `mouseClicked` as an `else if` beside the right-button branch. I check `getClickCount() == 2` and find the row with `locationToIndex`. `locationToIndex` returns the nearest row even when the click lands in empty space below the last entry, so I also require that the row's `getCellBounds` contains the point. I use the list model's element rather than `getSelectedValue`, so the action always uses the row under the pointer. The work itself goes into a small private helper. It calls `selectMarkVioObjects` with select and mark set to true and unselect and unmark set to false. That is the argument order `vioChanged` already uses for the newly chosen violation, with the flags forced on.

On edge cases: a double-click in an empty list gives index -1 and does nothing. A double-click below the last row gives a valid index, but the bounds check rejects it. The first click of the double-click already fires `vioChanged`, and with the auto flags on the second action simply selects and marks the same objects again. The marks carry this view as their source, so `isStickyMarker` reports them as not sticky. Probably, when auto-mark is on, moving to another violation unmarks them as usual. When auto-mark is off they stay until the user clears them, which is the point of an explicit action.

For example, with both flags false, clicking a violation today leaves the selection and marks untouched. Double-clicking does the same. Afterwards, the double-click selects and marks that violation's objects. A test should double-click the first row with both flags off and assert that its objects end up selected and marked.

@@ -43,6 +43,14 @@
           HPopupMenu popup = new HPopupMenu();
           VioAutoSelectMarkSupport.addAutoSelectMarkMenuItem(popup);
           SwingUtils.showPopup(popup, m_list, e);
+        }
+        else if (SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == 2)
+        {
+          int index = m_list.locationToIndex(e.getPoint());
+          if (index >= 0 && m_list.getCellBounds(index, index).contains(e.getPoint()))
+          {
+            selectMarkObjects(m_list.getModel().getElementAt(index));
+          }
         }
       }
     });
@@ -91,6 +99,12 @@
     return source != null && source != this;
   }
 
+  /** Selects and marks the objects of the violation, regardless of the auto-select and auto-mark settings. */
+  private void selectMarkObjects(Vio vio)
+  {
+    VioAutoSelectMarkSupport.selectMarkVioObjects(m_tab, vio, this, true, false, true, false);
+  }
+
   private void vioChanged()
   {
     Vio vio = m_list.getSelectedValue();
